The search list test is meant to prove that tapping a result row opens that very posting. Its id check also passes when the id's digits merely occur somewhere in the launched intent, for example inside a longer id or the launch flags. The check should pass only when the intent really carries the posting's id as a whole number, and a failure should show what was carried instead.

After the row is tapped, the test takes the started intent, renders it with `toUri(0)` and asks whether that string contains the id of the "Kotlin developer" posting. That is a plain substring search over the entire URI form. This form holds more than the payload: it also has the component, the names of the extras and, when any are set, the launch flags in hexadecimal. Ids in a freshly seeded store are probably small, so a one-digit id can easily turn up in text that has nothing to do with the posting. The check can then pass although the row opened the wrong posting or passed no id at all.

Take a posting id of 1 and an intent whose only extra is a Long of 12. The URI form contains `=12`, so `contains("1")` is true and the test passes today. The same happens with no extras at all if the intent has launch flags such as `0x10000000`. With the new check, the first intent yields the list `["12"]` and the second an empty list. Neither contains "1", so both fail. An intent that carries a Long of 1 yields `["1"]` and still passes.

The strictest check would read one named extra and compare it. I don't want to do that, because the name of the extra belongs to the screen being opened, and this test so far accepts the id wherever it travels. A regular expression with digit boundaries on the URI form would be shorter, but it would still search flags, extra names and percent escapes, where `%2C` alone offers a free-standing 2. So I collect the whole numbers from the values themselves: String, Int and Long extras, plus the data string. An id passed as a number, as text, inside a JSON string or as a path segment is still found.

Other kinds of extras are skipped on purpose. `toUri` does not write parcelable or serializable extras either, so an id that travels only inside such an object is not accepted today and does not become accepted. Calling `toString()` on these objects could also bring in digits from a hash code, which would reopen the same hole. An intent without extras or without data has to give an empty contribution rather than an exception, so that the assertion is what fails. `Bundle.get` is deprecated on newer SDK levels, but the helper needs the value without knowing its type in advance, so I suppress that warning on the helper alone.

One limit remains: an unrelated extra whose whole value happens to equal the posting's id would still satisfy the check. Closing that gap needs the name of the extra, which I leave out for the reason above. The assertion also gets a message with the expected id and the numbers found, because a bare "expected true but was false" says nothing about which posting was opened. The lookup of the expected id by title stays as it is.

@@ -6,6 +6,7 @@
  */
 package kr.co.lantadex.jobs.career
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -53,6 +54,20 @@
         "status", "published", "job_description", "d", "job_category_ids", JsonArray(),
         "organization", Store.obj("id", 1, "name", "Acme", "headhunter", false)))
 
+    /**
+     * The whole numbers in the intent's text and integer extras and in its data. Launch flags, extra
+     * names and the component are left out, since digits in them say nothing about the posting.
+     */
+    @Suppress("DEPRECATION")
+    private fun carriedNumbers(intent: Intent): List<String> {
+        val extras = intent.extras
+        val texts = extras?.keySet().orEmpty()
+            .map { extras?.get(it) }
+            .filter { it is String || it is Int || it is Long }
+            .map { it.toString() } + intent.dataString.orEmpty()
+        return texts.flatMap { text -> Regex("[0-9]+").findAll(text).map { it.value }.toList() }
+    }
+
     @Test
     fun aFoundPostingIsOpenedAndBookmarkedFromItsRow() {
         // Chef contains no kotlin text, so it must be absent from the result.
@@ -75,9 +90,11 @@
         // Accepts either launch style: an activity started for a result is read first, and a plain
         // start otherwise.
         val opened = until("posting opened") { shadowOf(screen).nextStartedActivityForResult?.intent ?: shadowOf(screen).nextStartedActivity }
-        // The posting's id, looked up by title in the store, must appear as text in the intent's
-        // URI form.
-        assertEquals(true, opened.toUri(0).contains(Store.id(store.first("job_postings") { Store.str(it, "title") == "Kotlin developer" }).toString()))
+        // The posting's id, looked up by title in the store, must be one of the whole numbers the
+        // intent carries. Digits inside a longer number do not count.
+        val postingId = Store.id(store.first("job_postings") { Store.str(it, "title") == "Kotlin developer" }).toString()
+        val carried = carriedNumbers(opened)
+        assertEquals("posting $postingId should be among the carried numbers $carried", true, carried.contains(postingId))
 
         Finger.tap(row.findViewById<View>(R.id.btn_bookmark)!!)
         // Takes the first starred record in the store. The block stays null until one is written.
